The bank entry keeps acclimit, counter and order as text, so anyone who compares them gets the wrong answer: "10" sorts before "2", and parsing an empty limit throws. Let callers read these three values as numbers, with a clear "no number" result when the text is missing or not numeric. Also let them sort a bank list by order or by counter, lowest first, with banks lacking a usable number at the end and ties settled by bank name regardless of case. Existing getters, setters and JSON mapping must keep working exactly as they do.

The bank model holds everything as a String, including three values that are numbers by nature: acclimit, counter and order. The comments on those fields already admit the trouble. The one on acclimit says a numeric check needs parsing first and that a null or empty value throws NumberFormatException; the ones on counter and order say that comparing them as text puts "10" before "9" and "10" before "2". The class documents the trap but offers no way around it.

That leaves each caller to solve the same problem on its own. A list that should follow order has to parse the text, decide what to do with an empty string, and decide where a bank without an order goes. Two screens doing this separately will probably make different choices. The rule belongs next to the fields whose format causes the problem.

The obvious alternative is to change the field types to int or a nullable wrapper and let Gson convert. I don't want that. The getters return String today and callers may rely on it, and Gson's numeric adapters reject text such as an empty string, so one bad entry could fail the whole response. Keeping the raw strings and deriving numbers on request leaves parsing of the JSON as tolerant as it is now.

For the numeric type I choose BigDecimal over int or long. Gson's String adapter keeps a JSON number in its written form, so a value sent as 12.0 arrives as "12.0", which Long.parseLong refuses. BigDecimal reads "12" and "12.0" alike, and its compareTo treats them as equal. It also has no overflow to think about if a limit turns out to be large. One conversion helper can then serve all three fields.

Missing data needs a result that can't be mistaken for a real value. Returning zero would make a bank with no limit look like a bank with a limit of zero, and would push a bank with no order to the top of the list. So the numeric getters return null when the text is null, blank or not a number. A caller who does a limit check has to handle that null, and the Javadoc on the getter says what it means.

Take two banks whose order is "10" and "2". Comparing what getOrder returns today gives "10".compareTo("2"), which is -1, so the tenth bank comes first. With the new comparator the two texts become 10 and 2, compareTo gives 1, and the bank with order 2 comes first. Counter behaves the same way: "10" against "9" is -8 as text and 1 as numbers.

Take an acclimit of "" next. Passing the raw text to a parser throws NumberFormatException today, exactly as the field comment warns. getAcclimitNumber trims the text, catches that exception inside the helper and returns null. For " 5000 " it returns 5000, and for "10,000" it returns null, because BigDecimal accepts no grouping separators. I would rather report no number there than guess at a separator convention.

Sorting needs a complete rule, not just the numeric part. Banks with a readable number come first in ascending order, and those without one follow. When the numbers are equal, or both are absent, the bank name decides with compareToIgnoreCase, and a missing name goes after a present one. If those tie as well, the comparator returns 0 and a stable sort such as Collections.sort keeps the incoming sequence.

The comparator also has to be consistent, or the sort may fail with a contract violation. Treating an unreadable number as belonging to a single last group, instead of falling back to comparing the raw text, keeps the relation transitive. Mixing text comparison for some pairs with numeric comparison for others would not: "10" before "1x" before "2" as text, yet 2 before 10 as numbers, forms a cycle.

I considered making the class Comparable and decided against it. There are two reasonable orderings here, by order and by counter, and neither is clearly the natural one. A natural ordering would also return 0 for two distinct entries with the same order and name, which surprises sorted sets. Static methods that hand out a Comparator make the caller say which ordering it wants.

I return the comparators from methods instead of keeping them in constants so that the class has no new fields at all. Gson skips static fields by default, but a builder can be told otherwise, and the class comment describes every field as a String taken from a JSON key. With methods that stays true, and since Gson works from fields, the new getters add nothing to the serialized output. Anonymous classes also avoid the Comparator helper methods that older Android API levels lack.

Existing callers are untouched. I know that one adapter sets a row's text from getBankname and builds filtered lists of Bank, and that another takes a List of Bank in its constructor; both keep compiling and get the same values. Nothing sorts by itself either, so a screen shows a new sequence only once someone passes one of the comparators to a sort. Whether a particular screen should do that has to be checked separately.

Several comments need to change with this. The remarks on the three fields should point to the numeric route while still warning about the text. The note above the plain accessors says getters do no trimming or checks, which would be false for the new ones, so it has to be limited to the raw accessors. The comparators' Javadoc should also mention that reversing them with Collections.reverseOrder moves the banks without a number to the front, since that is easy to miss.

Tests should pin down the conversion for null, "", " 5000 ", "12.0" and "abc", and show that getAcclimit still returns the original text afterwards. For sorting, a list with orders "10", "2", "" and null should come out with 2 first, then 10, then the two without a number arranged by name. A pair with "1" and "1.0" should fall through to the name, and two names differing only in case should keep their incoming sequence. A round trip through Gson should confirm that no extra keys appear.

@@ -3,12 +3,17 @@
  * its JSON key by @SerializedName. Keys with underscores map to camel-case fields, and a key
  * absent from the JSON leaves its field null. @Expose only counts when the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped anyway.
+ * The number getters and comparators at the end of the class are derived from these strings and
+ * add no JSON keys of their own.
  */
 package com.velvabex.paynol.model.aepsmodel.aepssettlement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Bank {
 
     /**
@@ -31,8 +36,8 @@
     @Expose
     private String acnumber;
     /**
-     * Stored as text; a numeric check needs parsing first, and parsing a null or empty value
-     * throws NumberFormatException.
+     * Stored as text; numeric checks should use getAcclimitNumber(), because parsing a null or
+     * empty value directly throws NumberFormatException.
      */
     @SerializedName("acclimit")
     @Expose
@@ -44,7 +49,8 @@
     @Expose
     private String dateadded;
     /**
-     * Stored as a string, so comparisons are textual unless parsed: "10" sorts before "9".
+     * Stored as a string, so comparing it directly is textual: "10" sorts before "9". Use
+     * getCounterNumber() or byCounter() to compare by value.
      */
     @SerializedName("counter")
     @Expose
@@ -69,7 +75,7 @@
     private String updatedate;
     /**
      * A plain string like the others; Gson does not sort or validate it, and ordering by it as
-     * text puts "10" before "2".
+     * text puts "10" before "2". Use getOrderNumber() or byOrder() to compare by value.
      */
     @SerializedName("order")
     @Expose
@@ -95,8 +101,9 @@
     private String ekoStatus;
 
     /**
-     * Getters and setters return and store the raw fields with no copying, trimming or checks, so
-     * null reaches callers unchanged.
+     * The plain getters and setters return and store the raw fields with no copying, trimming or
+     * checks, so null reaches callers unchanged. Only the getters ending in Number interpret the
+     * text.
      */
     public String getId() {
         return id;
@@ -266,4 +273,100 @@
         this.ekoStatus = ekoStatus;
     }
 
+    /**
+     * Gives acclimit as a number. Null means that no usable limit was sent, which is not the same
+     * as a limit of zero.
+     */
+    public BigDecimal getAcclimitNumber() {
+        return toNumber(acclimit);
+    }
+
+    /**
+     * Gives counter as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getCounterNumber() {
+        return toNumber(counter);
+    }
+
+    /**
+     * Gives order as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getOrderNumber() {
+        return toNumber(order);
+    }
+
+    /**
+     * Sorts by the numeric value of order, lowest first, then by bank name ignoring case. Banks
+     * without a usable order come last; Collections.reverseOrder would move them to the front.
+     */
+    public static Comparator<Bank> byOrder() {
+        return new Comparator<Bank>() {
+            @Override
+            public int compare(Bank first, Bank second) {
+                int result = compareNumbers(first.getOrderNumber(), second.getOrderNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(first.getBankname(), second.getBankname());
+            }
+        };
+    }
+
+    /**
+     * Sorts by the numeric value of counter, lowest first, with the same rules for ties and for
+     * banks without a usable number as byOrder().
+     */
+    public static Comparator<Bank> byCounter() {
+        return new Comparator<Bank>() {
+            @Override
+            public int compare(Bank first, Bank second) {
+                int result = compareNumbers(first.getCounterNumber(), second.getCounterNumber());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(first.getBankname(), second.getBankname());
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Places a missing value after a present one; two missing values are equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * BigDecimal reads both "12" and "12.0", the forms a JSON number can take once Gson has
+     * stored it as text. Surrounding spaces are ignored; anything else that is not a number
+     * gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
